The start-up tests only cover the path where the user does everything right. They accept the notice, tap the guide, and visit the settings tab once. Nothing checks the opposite cases, yet those are where a stored flag written too early or a fragment added twice would hide:

- the notice must come back on the next launch until consent is given, and opening the linked terms must not count as consent;
- the guide mask must stay until it is tapped;
- returning to the settings tab must reuse the same screen, and tapping the current tab must not add the settings screen.

The class drives a fresh MainActivity three ways. The first test opens both link spans in the notice dialog, presses the positive button and checks that "isShowProvicy" in the "lanch" preferences file is true. It then relaunches and finds no new dialog. The second test taps guide1 and checks that the mask is gone now and after a relaunch. The third test picks tab 2 and then tab 0, checking which fragment is visible each time. Every check follows the accepting path. A flag that is always written, or written as soon as the dialog or mask appears, would pass all three tests.

Each path has an opposite side that the tests never look at. For the notice, the positive button is the only thing that should store consent. The test reads the stored flag only after pressing that button, so it cannot tell "stored on accept" from "stored on show" or "stored when a link was opened". I want two checks. The flag stays false right after the spans are clicked. A launch that ends without consent leads to a second launch that shows the dialog again.

The first check fits inside the existing test, between the span clicks and the positive button. I assert that the flag still reads false there. The later true check then proves it was the button that wrote it. The second check needs its own test, noticeDialogReturnsUntilConsentIsGiven, because it must relaunch before any consent exists. Its shape follows the existing pattern. It takes the latest AlertDialog, asserts it is showing and asserts the flag is false. It then calls ShadowAlertDialog.reset, launches again and fetches the latest dialog.

After the reset, the second fetch returns null unless the relaunch built a dialog. So assertNotNull shows that a dialog was built, assertNotSame shows it is a new one and not the first again, and isShowing shows it is on screen. To make sure the repeated dialog works, the test then presses its positive button, idles the main looper and expects the flag to be true. A last reset and launch must then give null. That mirrors the end of the first test and shows that consent given late counts the same.

Take the value read from getBoolean("isShowProvicy", false) at each step of the new test. After the first launch it must be false, because nothing has written it. After the second launch it is still false. After the positive click and idle it must be true. Under the current tests only the final true state is ever checked.

All four reads of the preferences file would repeat the same chain of getApplication().getSharedPreferences with "lanch" and MODE_PRIVATE. I pull that into a small launchPrefs helper that returns the SharedPreferences, and I use it in the old test too. This does not change the file name or the mode. Only the key lookup stays inline, so each assertion still spells out the key "isShowProvicy" it means. The comment about the app's own spellings moves onto the helper. Its half about false being returned when nothing was stored stays beside the first read, where it explains that assertion.

The guide mask has the same gap. The existing test relaunches only after a tap. I add guideMaskStaysUntilTapped: the mask is VISIBLE on a first launch and still VISIBLE on a relaunch with no tap between. That pins the other half of "the hidden mask was stored". The state is stored on the tap, not on being shown. It could be folded into the existing mask test before its tap, but the relaunch would then leave a second activity in the test. The tap after that would apply to the first activity and make the test harder to read, so it stays a separate test.

The tab test repeats the same two steps at each switch: performClick on a tabBar child, then executePendingTransactions. It also repeats the same findFragmentByTag(...class.getName()) lookup. I am making the test longer, so I move both into helpers. selectTab(activity, index) does the click and flushes the transaction, and tab(activity, type) looks up the fragment tagged with the class name. The comment explaining why executePendingTransactions is needed moves onto selectTab, which now does the flushing.

The tab sequence gets three additions. First, before the settings tab is ever chosen, selecting tab 0 while home is already shown must keep the same HomeFragment (assertSame), keep it visible and still add no MineFragment. Second, coming back from settings to home must leave the MineFragment hidden, not just make home visible again. Third, a second trip to tab 2 must find the exact MineFragment instance from the first trip, visible, with home hidden. That second trip is the real check that switching hides and shows rather than re-adding. The existing comment says this about HomeFragment, but nothing said it about MineFragment.

Take the sequence 0, 2, 0, 2 as an example. Today the test runs only 2, 0, so a MineFragment re-created on every visit goes unnoticed. With the new lines, the fragment fetched after the final 2 is compared to the one stored after the first 2 with assertSame. A fresh instance fails there. An implementation that removes and re-adds would also trip assertFalse(mine.isVisible()) after the return to 0 only if it left a stale fragment showing, so assertSame carries most of the weight.

One edge case is where tests can leak into each other through shared preferences. Robolectric gives each test method a fresh application, so a flag stored in the first test does not reach noticeDialogReturnsUntilConsentIsGiven or guideMaskStaysUntilTapped. That is why those tests can expect the dialog and mask on their first launch. Within one test, the shared state is exactly what is being tested. I leave tabBar child 1 alone. The existing test never touches it, and it probably is not a fragment tab.

Every existing assertion is kept. The home visibility checks, the MineFragment null check before its tab is chosen, the span target classes and the final null dialog check remain. Some lookups now go through the helpers, and the comment about executePendingTransactions sits on selectTab. The file's opening comment describes what the tests cover, so I add a sentence saying that without consent the dialog returns, that the mask shows until tapped, and that a return visit to a tab reuses its fragment. The new asserts need assertNotNull, assertNotSame and assertSame imported from org.junit.Assert, and android.content.SharedPreferences for the helper's return type.

I am not asserting what the negative button does. Nothing near this code shows whether declining closes the activity or only the dialog. Not pressing anything gives the same "no consent yet" state without guessing at that. For the same reason I do not claim that opening a span closes or keeps the dialog. I only check the stored flag at that point.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests of a fresh MainActivity launch. They cover a notice dialog whose two link
  * spans open UserActivity and PrivacyActivity and whose consent is stored so a later launch shows
- * no dialog. They also cover a guide mask that stays hidden after one tap, and a tab bar that
- * swaps HomeFragment and MineFragment. Later launches within the same test read what earlier ones
- * stored in shared preferences, and that is what the second-launch checks depend on.
+ * no dialog, while a launch without consent leaves the dialog to show again. They also cover a
+ * guide mask that stays hidden after one tap but returns while it is left untapped, and a tab bar
+ * that swaps HomeFragment and MineFragment and reuses each fragment on later visits. Later
+ * launches within the same test read what earlier ones stored in shared preferences, and that is
+ * what the second-launch checks depend on.
  */
 package com.lornevan.diary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +22,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -47,6 +53,28 @@
         // setup() runs create, start, post-create, resume and visible, so the dialog, mask and
         // fragments exist when this returns.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * The preferences file the app keeps its launch flags in. The file "lanch" and the keys read
+     * from it are spelled as the app names them.
+     */
+    private static SharedPreferences launchPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("lanch", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Taps the tab at the given position. The click only schedules the fragment transaction, so
+     * executePendingTransactions applies it before visibility is checked.
+     */
+    private static void selectTab(MainActivity activity, int index) {
+        activity.tabBar.getChildAt(index).performClick();
+        activity.getFragmentManager().executePendingTransactions();
+    }
+
+    /** The fragment added under the name of the given class, or null when none is added. */
+    private static Fragment tab(MainActivity activity, Class<? extends Fragment> type) {
+        return activity.getFragmentManager().findFragmentByTag(type.getName());
     }
 
     /**
@@ -88,18 +116,43 @@
         TextView message = findText(dialog.getWindow().getDecorView(), "《用户协议》");
         assertEquals(UserActivity.class.getName(), clickSpan(activity, message, UserAgreementSpan.class));
         assertEquals(PrivacyActivity.class.getName(), clickSpan(activity, message, PrivacySpan.class));
+        // Opening the linked pages lets the user read the terms but does not accept them. false is
+        // returned when nothing was stored.
+        assertFalse(launchPrefs().getBoolean("isShowProvicy", false));
 
         // The positive button gives consent. The idle runs posted work before the dialog and the
         // stored flag are checked.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        // The file "lanch" and key "isShowProvicy" are read as the app names them, and false is
-        // returned when nothing was stored.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("lanch", Context.MODE_PRIVATE)
-                .getBoolean("isShowProvicy", false));
+        assertTrue(launchPrefs().getBoolean("isShowProvicy", false));
         // reset forgets the last dialog, so a null after the next launch proves that launch built
         // no new one.
+        ShadowAlertDialog.reset();
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noticeDialogReturnsUntilConsentIsGiven() {
+        launch();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        // Showing the dialog stores nothing; only the positive button may.
+        assertFalse(launchPrefs().getBoolean("isShowProvicy", false));
+
+        // Without consent the next launch must ask again, with a dialog of its own.
+        ShadowAlertDialog.reset();
+        launch();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+
+        // Consent given on the repeated dialog is kept just as on the first one.
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(launchPrefs().getBoolean("isShowProvicy", false));
         ShadowAlertDialog.reset();
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -117,24 +170,41 @@
     }
 
     @Test
+    public void guideMaskStaysUntilTapped() {
+        assertEquals(View.VISIBLE, launch().maskLayout.getVisibility());
+        // A launch that ends without a tap stores nothing, so the guide is shown again.
+        assertEquals(View.VISIBLE, launch().maskLayout.getVisibility());
+    }
+
+    @Test
     public void tabBarSwitchesBetweenDiaryAndSettings() {
         MainActivity activity = launch();
-        Fragment home = activity.getFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+        Fragment home = tab(activity, HomeFragment.class);
         assertTrue(home.isVisible());
         // MineFragment is not added until its tab is first chosen.
-        assertNull(activity.getFragmentManager().findFragmentByTag(MineFragment.class.getName()));
-
-        // The click only schedules the fragment transaction, so executePendingTransactions applies
-        // it before visibility is checked.
-        activity.tabBar.getChildAt(2).performClick();
-        activity.getFragmentManager().executePendingTransactions();
-        assertTrue(activity.getFragmentManager().findFragmentByTag(MineFragment.class.getName()).isVisible());
+        assertNull(tab(activity, MineFragment.class));
+
+        // Choosing the tab that is already shown keeps the same HomeFragment and adds nothing.
+        selectTab(activity, 0);
+        assertSame(home, tab(activity, HomeFragment.class));
+        assertTrue(home.isVisible());
+        assertNull(tab(activity, MineFragment.class));
+
+        selectTab(activity, 2);
+        Fragment mine = tab(activity, MineFragment.class);
+        assertTrue(mine.isVisible());
         assertFalse(home.isVisible());
 
-        activity.tabBar.getChildAt(0).performClick();
-        activity.getFragmentManager().executePendingTransactions();
+        selectTab(activity, 0);
         // The same HomeFragment instance is visible again, so switching tabs hides it rather than
         // removing it.
         assertTrue(home.isVisible());
+        assertFalse(mine.isVisible());
+
+        // A second visit to the settings tab reuses the MineFragment added on the first one.
+        selectTab(activity, 2);
+        assertSame(mine, tab(activity, MineFragment.class));
+        assertTrue(mine.isVisible());
+        assertFalse(home.isVisible());
     }
 }
